The merchant coupon task hands back every coupon category there is, whichever merchant it ran for. A screen that wants to offer category choices for one merchant therefore gets categories that none of that merchant's offers belong to, and picking one leads to an empty list. The task should also provide the categories that the merchant's own offers use, counting its coupons, its matchups and its remaining LTC coupons. A merchant without categorised offers should give an empty result. The full category list and what the callback receives must stay as they are today.

The task gathers everything about one merchant, yet its categories are not about that merchant at all. `doInBackground` stores the result of `couponRepository.getCouponCategories()`, a call that takes no merchant id, and `getCouponCategories()` returns that map untouched. The comment above the assignment says so openly: all categories are returned, not only the referenced ones. Anyone who wants the narrower set has to join coupons, lookup and categories by hand, after the task has finished and probably on the main thread.

Everything needed for that join is already in the task's fields by the time the categories are loaded. The header describes a coupon-to-category lookup, so I read `mCouponCategoryLookups` as coupon id to category ids, and I take `mCouponCategories` to be keyed by category id. Both readings fit the types, but the key of the category map still has to be checked against the repository. With that, the merchant's categories are a plain walk over coupon ids, with no further query.

Narrowing `mCouponCategories` itself would be the shortest route, but it changes what existing callers get. The coupon listing fragment reads `getCouponCategories()` from the finished task and may well need names for categories beyond this merchant. Adding a parameter to the completion callback is no better, because that fragment implements the interface and would stop compiling. So I keep the full map and put the narrower one beside it, in `mCouponCategoriesForMerchant`, with its own getter `getCouponCategoriesForMerchant()`. That matches how categories and program ids already travel.

Which offers count needs some care. The header says the LTC map holds only coupons not already covered by a matchup. If I walked just the coupons and the remaining LTC coupons, a category used solely by an LTC coupon that has a matchup could vanish, although the merchant still has that offer. Walking `mMatchups` as well closes the gap. The three maps do not all have the same value type, but only their keys matter here, so one helper taking `SparseArray<?>` serves all of them. It runs after the LTC map has been settled, and a category reached twice is simply put again under the same key.

Take coupons 4 and 9, a matchup for coupon 10 and an LTC coupon 11, with lookups 4 to {2}, 9 to {2, 5} and 10 to {7}, nothing for 11, and categories 1 to 7 in the repository. Today the only category map on the task holds all seven. Afterwards `getCouponCategories()` still holds all seven, while `getCouponCategoriesForMerchant()` holds 2, 5 and 7. For a merchant with no coupons, matchups or LTC coupons, the first getter again gives seven and the new one gives an empty map, not null.

Missing data must not break a run that succeeds today. A coupon without a lookup entry contributes nothing, and a category id with no matching category is skipped, so no null values end up in the result. The lookup and category maps are only stored by the task at present, so the helper returns early if either is null, or if the coupon map it is given is null. The new map then stays as far as it was filled, at worst empty, and the work goes on to load the loyalty programs as before.

Two comments need to follow. The header lists what is gathered, in the order the fields are filled, and says what is read through getters, so the new map belongs in both statements. The note in `onFinished` names the fields that are not passed to the callback and has to include this one. The arguments of the callback call itself stay the same.

A test with a stubbed repository should pin down the seven-category example, checking both getters side by side. It should also cover an LTC coupon that has a matchup and is alone in its category, a lookup that points to an unknown category id, and a merchant with no offers at all. A null lookup map is worth one case too, expecting an empty result and loyalty programs still loaded.

@@ -1,10 +1,11 @@
 /*
  * Gathers a merchant's coupon data in one pass: its coupons, the coupon-to-category lookup, the
  * user's clipped coupons, matchups restricted to that merchant, LTC coupons not already covered by
- * a matchup, all categories and the merchant's loyalty-program ids. doInBackground fills the
- * public fields in that order. onFinished passes five of them to a weakly held callback, while
- * categories and program ids are read through the getters. The callback should rely on these
- * values only after doInBackground has completed.
+ * a matchup, all categories, the categories used by the merchant's offers and the merchant's
+ * loyalty-program ids. doInBackground fills the public fields in that order. onFinished passes
+ * five of them to a weakly held callback, while both category maps and the program ids are read
+ * through the getters. The callback should rely on these values only after doInBackground has
+ * completed.
  */
 package com.zenreto.fenrolor.db.tasks.coupons;
 
@@ -46,6 +47,7 @@
 
     public List<Integer> mLoyaltyProgramIdsForMerchant;
     public SparseArray<CouponCategory> mCouponCategories;
+    public SparseArray<CouponCategory> mCouponCategoriesForMerchant;
     public SparseArray<Coupon.Model> mCouponsForMerchant;
     public SparseBooleanArray mUserClippedCoupons;
     public SparseArray<FlyerItemCoupon.Model> mMatchups;
@@ -62,6 +64,37 @@
 
     public SparseArray<CouponCategory> getCouponCategories() {
         return mCouponCategories;
+    }
+
+    /**
+     * The subset of getCouponCategories() that at least one coupon, matchup or LTC coupon of this
+     * merchant belongs to; empty when there is none.
+     */
+    public SparseArray<CouponCategory> getCouponCategoriesForMerchant() {
+        return mCouponCategoriesForMerchant;
+    }
+
+    /**
+     * Adds the categories of every coupon id that is a key of couponsById to
+     * mCouponCategoriesForMerchant. Coupons without a lookup entry and unknown category ids are
+     * skipped.
+     */
+    private void addCategoriesForCoupons(SparseArray<?> couponsById) {
+        if (couponsById == null || mCouponCategoryLookups == null || mCouponCategories == null) {
+            return;
+        }
+        for (int i = 0; i < couponsById.size(); i++) {
+            List<Integer> categoryIds = mCouponCategoryLookups.get(couponsById.keyAt(i));
+            if (categoryIds == null) {
+                continue;
+            }
+            for (int categoryId : categoryIds) {
+                CouponCategory category = mCouponCategories.get(categoryId);
+                if (category != null) {
+                    mCouponCategoriesForMerchant.put(categoryId, category);
+                }
+            }
+        }
     }
 
     @Override
@@ -121,6 +154,12 @@
 
         // All categories are returned here, not only those referenced by this merchant's coupons.
         mCouponCategories = couponRepository.getCouponCategories();
+        // The referenced ones are collected separately. All three maps are keyed by coupon id;
+        // matchups are included because LTC coupons covered by one are no longer in the LTC map.
+        mCouponCategoriesForMerchant = new SparseArray<>();
+        addCategoriesForCoupons(mCouponsForMerchant);
+        addCategoriesForCoupons(mMatchups);
+        addCategoriesForCoupons(mLtcCouponsForMerchant);
         mLoyaltyProgramIdsForMerchant = couponRepository.getLoyaltyProgramsForMerchant(mMerchantId);
 
         return null;
@@ -130,8 +169,9 @@
     public void onFinished(Void result) {
         GetCouponCategoryLookupTaskCallback callback = mCallback.get();
         if (callback != null) {
-            // The callback receives the field values; mCouponCategories and
-            // mLoyaltyProgramIdsForMerchant are reachable only through the getters.
+            // The callback receives the field values; mCouponCategories,
+            // mCouponCategoriesForMerchant and mLoyaltyProgramIdsForMerchant are not passed and
+            // are read from the task through the getters.
             callback.onGetCouponCategoryLookupTaskCompleted(this, mCouponsForMerchant,
                     mLtcCouponsForMerchant, mMatchups, mCouponCategoryLookups, mUserClippedCoupons);
         }
